A product object that lacks one of its required keys, or carries one that cannot be read, loses every field after that key. The whole constructor sits in one try block, so the first failure abandons the rest. Callers also cannot tell that this happened, because the exception is only printed. We want each key parsed on its own, so that one bad key costs only its own field. We also want callers to be able to ask whether the product was read completely and which required keys were missing. That way a list can skip or flag a broken product rather than show half of one.

Today the constructor reads every key inside a single try block that catches JSONException. The eight required keys are read with getString, with no has() check. When one of them is absent, getString throws and control jumps straight to the catch. That catch prints the exception and returns. Which fields get filled therefore depends on where the failing key sits in the reading order, not on what the JSON holds.

The constructor's own worked case shows the cost. Take an object that lacks breakeven but has everything else. Name, risk, startMoney and increaseRatio are filled, along with whichever of vipTypeIcon, riskNo, startMoneyMsg, productFeature and investmentPeriod are present. Then the read stops. Breakeven, productTypeFmt, btnClickUrl, buyUrl and infoUrl stay null, although four of them were sitting in the JSON. QuotaTips and btnTittle stay null as well, although their documented fallback is an empty string. Nothing on the object says any of this happened.

Callers do not defend against that state. The detail list calls getInfoUrl().concat(...) directly, so a product that failed anywhere before infoUrl probably ends in a NullPointerException there. The detail adapter compares getProductTypeFmt() against a key and sets text from several getters. It does check getBtnTitle() against null, which hints that someone has already met the partly filled case. Neither caller has a way to ask whether the object is whole.

My plan has two parts. First, every key is read independently, so a failure only affects its own field. Second, the object records the required keys it could not read and exposes that record. I add two small private helpers, readRequired and readOptional. readRequired calls getString(key).trim(). If that throws a JSONException, it adds the key to a missingKeys list, prints the exception through Utils.printException as today, and returns null. readOptional returns the given fallback when has(key) is false. Otherwise it reads and trims the value. If that read throws, it prints the exception and returns the fallback.

The constructor body then becomes one assignment per field, in exactly the present key order. The try/catch around the whole body goes away, because no exception can escape the helpers. The optional keys keep their current defaults. quotaTips and btnTittle fall back to "" and the other optional fields fall back to null, so that comment stays true as written. The two comments that describe the abort behaviour no longer hold and have to go: the one about name being read first, and the breakeven worked case. I replace them with one comment saying that keys are read independently and that missing required keys are recorded.

I considered two other shapes. One is to keep the single try and only set a boolean in the catch. That gives callers a flag, but it still throws away all the data after the bad key, which is the main waste. The other is to check has() before each required key, as the optional keys do. That misses the case where the key is present but getString still throws. The helper approach covers both, and it also shrinks the repetitive has/getString/trim pattern the constructor already uses eight times.

For the public side, isComplete() returns whether missingKeys is empty. getMissingKeys() returns an unmodifiable view of that list, in the order the keys are read, so a caller or a log line can say which keys were missing. I keep the list to required keys only. Absent optional keys are normal and already have defined defaults, so counting them would make isComplete() false for most valid products. The list is a field with an initializer, so it exists before the constructor body runs its first readRequired call.

Here is the breakeven example again under the new lines. Breakeven is null. ProductTypeFmt, buyUrl and infoUrl hold their trimmed values. BtnClickUrl holds its value if present. QuotaTips and btnTittle are either their values or "". isComplete() is false, and getMissingKeys() holds exactly one entry, "breakeven". For a complete object with all eight required keys and, say, no quotaTips, the present and new code agree field for field: the same trimmed strings and quotaTips as "". isComplete() is true and getMissingKeys() is empty.

This is a change callers will notice, and the task asks for it. A product with a bad required key now carries more non-null fields than before. Fields after the failure are no longer null, and quotaTips and btnTittle get their "" fallback rather than null. The detail adapter's null check on getBtnTitle() still works, because "" fails the adapter's second test of equals(""). Only the failing key's own field is null now. A product missing infoUrl itself would still hand a null to the list's concat call. That caller can now test isComplete() first, but changing it belongs to that file.

One behavioural edge concerns optional keys. Today, an optional key that is present but makes getString throw aborts the whole object. With readOptional it falls back to its default, and the exception is still printed. I do not add it to missingKeys, because the key is optional and the object is otherwise usable. A JSON null value goes through getString exactly as it does today, so its handling does not change. Exceptions stay printed once per failing key instead of once per object. That is a little more log output for a badly broken object, but it names every bad key rather than only the first.

Nothing else changes. The getters, the field names (including btnTittle), toString and its "BenefitPal" label, and ProductItem's call to new BenefitProduct(jsObj) stay as they are. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The header comment needs rewording. It currently says a caller can receive an object whose fields after the failing key are null. It should instead say that each key is read on its own, that only the failing field is null, and that completeness can be queried.

A test should pin down four cases. First, a complete object: all fields trimmed, isComplete() true, and missing keys empty. Second, the object without breakeven: only breakeven null, productTypeFmt, buyUrl and infoUrl filled, quotaTips "" when absent, and missing keys exactly ["breakeven"]. Third, an object without both name and infoUrl: missing keys ["name", "infoUrl"] in that order, with every field in between filled. Fourth, an optional key such as quotaTips whose read fails: it yields "" while isComplete() stays true.

@@ -1,9 +1,10 @@
 /*
- * Product detail read from one JSON object, each string trimmed. Eight keys are required and read
- * directly: name, risk, startMoney, increaseRatio, breakeven, productTypeFmt, buyUrl and infoUrl;
- * the rest are read only when present. A JSONException is printed and swallowed, so a caller can
- * receive a partly filled object whose fields after the failing key are null. buyUrl has no getter
- * and appears only in toString.
+ * Product detail read from one JSON object, each string trimmed. Eight keys are required: name,
+ * risk, startMoney, increaseRatio, breakeven, productTypeFmt, buyUrl and infoUrl; the rest are read
+ * only when present. Every key is read on its own: a JSONException is printed and swallowed for that
+ * key only, so a failing required key leaves just its own field null and is recorded, while the keys
+ * after it are still read. isComplete and getMissingKeys tell a caller whether every required key
+ * was read. buyUrl has no getter and appears only in toString.
  */
 package com.ixdelor.model;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 产品详情信息
@@ -35,54 +40,57 @@
     private String buyUrl;              //购买url
     private String infoUrl;             //详情信息链接
 
+    private final List<String> missingKeys = new ArrayList<String>();  //未能读取的必需字段
+
     public BenefitProduct(JSONObject jsObj) {
+        // Each key is read on its own: a required key that cannot be read leaves only its own
+        // field null and is recorded in missingKeys, and the keys after it are still read.
+        name = readRequired(jsObj, "name");
+        vipTypeIcon = readOptional(jsObj, "vipTypeIcon", null);
+        riskNo = readOptional(jsObj, "riskNo", null);
+        risk = readRequired(jsObj, "risk");
+        startMoney = readRequired(jsObj, "startMoney");
+        startMoneyMsg = readOptional(jsObj, "startMoneyMsg", null);
+        productFeature = readOptional(jsObj, "productFeature", null);
+        investmentPeriod = readOptional(jsObj, "investmentPeriod", null);
+        increaseRatio = readRequired(jsObj, "increaseRatio");
+        breakeven = readRequired(jsObj, "breakeven");
+        productTypeFmt = readRequired(jsObj, "productTypeFmt");
+        // quotaTips and btnTittle fall back to an empty string when absent, whereas the other
+        // optional fields stay null.
+        quotaTips = readOptional(jsObj, "quotaTips", "");
+        btnTittle = readOptional(jsObj, "btnTittle", "");
+        btnClickUrl = readOptional(jsObj, "btnClickUrl", null);
+        buyUrl = readRequired(jsObj, "buyUrl");
+        infoUrl = readRequired(jsObj, "infoUrl");
+    }
+
+    /**
+     * Reads a required key, trimmed. When it cannot be read the exception is printed, the key is
+     * recorded as missing and null is returned.
+     */
+    private String readRequired(JSONObject jsObj, String key) {
         try {
-            // Read first, so a product without name leaves every field null, including quotaTips
-            // and btnTittle.
-            name = jsObj.getString("name").trim();
-            if (jsObj.has("vipTypeIcon")) {
-                vipTypeIcon = jsObj.getString("vipTypeIcon").trim();
-            }
-            if (jsObj.has("riskNo")) {
-                riskNo = jsObj.getString("riskNo").trim();
-            }
-            risk = jsObj.getString("risk").trim();
-            startMoney = jsObj.getString("startMoney").trim();
-            if (jsObj.has("startMoneyMsg")) {
-                startMoneyMsg = jsObj.getString("startMoneyMsg").trim();
-            }
-            if (jsObj.has("productFeature")) {
-                productFeature = jsObj.getString("productFeature").trim();
-            }
-            if (jsObj.has("investmentPeriod")) {
-                investmentPeriod = jsObj.getString("investmentPeriod").trim();
-            }
-            increaseRatio = jsObj.getString("increaseRatio").trim();
-            // Worked case: an object lacking breakeven fills name through increaseRatio, plus any
-            // optional keys read before it, then stops; breakeven, productTypeFmt, btnClickUrl,
-            // buyUrl and infoUrl stay null, and quotaTips and btnTittle stay null rather than
-            // empty.
-            breakeven = jsObj.getString("breakeven").trim();
-            productTypeFmt = jsObj.getString("productTypeFmt").trim();
-            // quotaTips and btnTittle fall back to an empty string when absent, whereas the other
-            // optional fields stay null.
-            if (jsObj.has("quotaTips")) {
-                quotaTips = jsObj.getString("quotaTips").trim();
-            } else {
-                quotaTips = "";
-            }
-            if (jsObj.has("btnTittle")) {
-                btnTittle = jsObj.getString("btnTittle").trim();
-            } else {
-                btnTittle = "";
-            }
-            if (jsObj.has("btnClickUrl")) {
-                btnClickUrl = jsObj.getString("btnClickUrl").trim();
-            }
-            buyUrl = jsObj.getString("buyUrl").trim();
-            infoUrl = jsObj.getString("infoUrl").trim();
+            return jsObj.getString(key).trim();
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            Utils.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional key, trimmed, or returns fallback when it is absent or cannot be read.
+     */
+    private String readOptional(JSONObject jsObj, String key, String fallback) {
+        if (!jsObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsObj.getString(key).trim();
         } catch (JSONException e) {
             Utils.printException(e);
+            return fallback;
         }
     }
 
@@ -107,6 +115,12 @@
     public final String getBtnClickUrl() { return btnClickUrl; }
     public final String getInfoUrl() { return infoUrl; }
 
+    /** True when every required key was read. */
+    public final boolean isComplete() { return missingKeys.isEmpty(); }
+
+    /** Required keys that could not be read, in reading order; empty when complete. */
+    public final List<String> getMissingKeys() { return Collections.unmodifiableList(missingKeys); }
+
     @Override
     public final String toString() {
         return "BenefitPal [name=" + name + ", vipTypeIcon=" + vipTypeIcon
